The custom coupon tabs ignore the size, margins and gravity declared on the root element of their layout file, so each tab falls back to default placement whatever the XML says. The tabs should respect those root attributes, so that layout edits take effect on screen. Titles, the icon and tab order must stay as they are, and existing ways of obtaining a tab view must keep working.

getTabView inflates R.layout.tab_delivery_methods_custom with a null parent. The layout_* attributes on a root element only mean something to the container that will hold the view, so with no container LayoutInflater skips them and the returned root has null layoutParams. The present comment even says that the params are not applied at this point, but nothing in the loop in addFragments applies them later: it assigns the view to customView and moves on. When the tab adds the view, it has to invent default params.

Suppose the root declares a width of wrap_content, a height of 40dp and a centred layout_gravity. Today getTabView(0) returns a root whose layoutParams is null, and a vertical tab view, being a LinearLayout, then gives it match_parent width, wrap_content height and no gravity. With the tab's view as parent, the same call for tab 0 returns a root carrying LinearLayout params with wrap_content, 40dp and the gravity, and the tab keeps them when it adds the view. If the XML root happens to declare exactly the defaults, nothing moves; what it really declares still has to be checked, along with how the tabs look afterwards.

The right parent is tab.view, because that is the container the custom view ends up in. Passing binding.tabsCoupons would be easier to reach from the loop, but it would produce params for a different kind of container. I also pass false for attachToRoot: the tab adds the view itself when customView is set, so attaching during inflation would give the view a parent too early, and inflate would return the parent instead of the new root. I keep inflating from the adapter's context, since switching to the tab's context could bring in a different theme, which is a separate question.

To hand over tab.view, the loop needs a non-null tab, so it skips an index for which getTabAt returns null. That matches today's outcome, because the safe assignment does nothing for a null tab. The new parent parameter on getTabView defaults to null, so any call with only a position compiles and gets the same view as before, without params. The activities that open this fragment through newInstance() are not affected.

A test should inflate a tab view with tab.view as parent and pin down that its layoutParams are LinearLayout params matching the XML root, and that its own parent is still null before it is assigned. A second case should call getTabView with only a position and expect null layoutParams, which fixes the compatible behaviour. After addFragments runs with two pages, both tabs should hold a custom view with the right title, and only tab 1 should show the icon.

@@ -65,8 +65,10 @@
         // Example: with two pages tabCount is 2, so tabs 0 and 1 both get custom views, and only
         // tab 1 shows the icon.
         for (i in 0 until binding.tabsCoupons.tabCount) {
-            val tab = binding.tabsCoupons.getTabAt(i)
-            tab?.customView = fragmentAdapter?.getTabView(i)
+            val tab = binding.tabsCoupons.getTabAt(i) ?: continue
+            // The tab's own view is the container that will hold the custom view, so it has to
+            // supply the layout params.
+            tab.customView = fragmentAdapter.getTabView(i, tab.view)
         }
     }
 
@@ -118,10 +120,19 @@
             return titleList[position]
         }
 
-        fun getTabView(position: Int): View? {
-            // Inflated with a null parent, so the layout's root layout params are not applied at
-            // this point.
-            val root = LayoutInflater.from(context).inflate(R.layout.tab_delivery_methods_custom, null)
+        /**
+         * Builds the custom view for the tab at the given position. Pass the tab's own view as
+         * parent, so that the size, margins and gravity declared on the layout's root become
+         * layout params that the tab keeps when it adds the view.
+         *
+         * Without a parent those root attributes are dropped, and the container that receives the
+         * view falls back to its default layout params.
+         */
+        fun getTabView(position: Int, parent: ViewGroup? = null): View? {
+            // The parent only supplies the layout params. The view is not attached here, because
+            // the tab adds it when it is set as customView.
+            val root = LayoutInflater.from(context)
+                .inflate(R.layout.tab_delivery_methods_custom, parent, false)
 
             val txtTab = root.findViewById<MaterialTextView>(R.id.tabTitleDeliveryMethods)
             txtTab.text = titleList[position]
